The test that a delivery fact refuses a hash from another commit time also passes when building the altered fact fails earlier. Such a failure should surface as itself, and the check should pass only when the mismatched hash is what gets refused.

The last check in this test chains three steps inside one `fails` block: `core.copy` with a new `committedAt`, the mapping through `SimpleV1DeliveryFact.fromDomain`, and finally `copy(factHash = wire.factHash)`. Only the third step is what the comment above it describes. `fails` probably accepts an `IllegalArgumentException` from anywhere in its block, so a refusal in either earlier step satisfies it too.

That is likely what happens today. `core` is created for commit time 6000, and `core.copy(committedAt = EpochMillis(7_000L))` keeps every other field, including any ID or hash derived from the old time. If the core fact validates those on copy, as I expect, it throws before the wire fact exists, and the wire-side hash check is never exercised. The test would then stay green even if the wire fact stopped checking its hash.

I want the second fact to be valid in its own right, so it has to come from `DeliveryFact.create` rather than from a copy. Repeating the whole argument list would work, but the two facts must differ only in commit time, so a local function taking that time states this better and keeps them from drifting apart. `core` keeps exactly the values it has now. Catching the exception and matching its message would be the other way to tell the steps apart, but it would tie the test to wording that belongs to the production classes.

With the new lines, the fact for 7000 is created and mapped outside `fails`, so an exception there is reported directly with its own message. A round trip back to core confirms that this fact is sound before its hash is touched. Then the 7000 fact is given the hash of the 6000 fact, and the reverse, and each copy must be refused. The only thing wrong in each block is the hash. I still have to check that the wire fact validates its hash on copy; if it does not, this test now fails and says so, which is the point.

@@ -144,15 +144,17 @@
         assertEquals(fact.receiptId, domain.receiptId.value)
         assertEquals(fact, SimpleV1DeliveryFact.fromDomain(domain))
 
-        val core = DeliveryFact.create(
+        // Facts from here differ only in commit time, and each is created with its own hash.
+        fun missionEvent(committedAt: Long) = DeliveryFact.create(
             factType = DeliveryFactType.MISSION_EVENT,
             recordId = domain.recordId,
             contentHash = domain.contentHash,
             issuerNodeId = NodeId(B),
             intendedRecipient = OperationalEndpoint.Server,
             missionRevision = MissionRevisionRef(MissionId("mission-1"), 3),
-            committedAt = EpochMillis(6_000L),
+            committedAt = EpochMillis(committedAt),
         )
+        val core = missionEvent(6_000L)
         val wire = SimpleV1DeliveryFact.fromDomain(core)
         // The mission reference is split into separate missionId and missionRevision fields on the
         // wire.
@@ -163,7 +165,13 @@
         fails { wire.copy(missionRevision = Int.MAX_VALUE + 1L) }
         // A MISSION_EVENT fact without mission fields is refused.
         fails { wire.copy(missionId = null, missionRevision = null) } // a mission event names its mission
-        // A fact given a hash taken from another commit time is refused.
-        fails { SimpleV1DeliveryFact.fromDomain(core.copy(committedAt = EpochMillis(7_000L))) .copy(factHash = wire.factHash) }
+        // The later fact is built outside the refusal checks, so an error in creating or mapping it
+        // is reported as itself and not taken for the refusal of a hash.
+        val laterCore = missionEvent(7_000L)
+        val later = SimpleV1DeliveryFact.fromDomain(laterCore)
+        assertEquals(laterCore, later.toDomain())
+        // A fact given a hash taken from another commit time is refused, in either direction.
+        fails { later.copy(factHash = wire.factHash) }
+        fails { wire.copy(factHash = later.factHash) }
     }
 }
